The test harness destroys a service only when the service stops itself. If the app calls stopService, the request is ignored and the instance keeps running, so a test cannot check what the service does when it is stopped from outside. There is also no way to play the user swiping the app away from the recent apps, which matters for an app that records in the background.

A service the app stops should be destroyed, and the next start should create it anew. Tests should also be able to remove the app's task, with stopWithTask and onTaskRemoved honoured as on Android.

The class comment says that this object plays Android's part where Robolectric only records or waits. It keeps that promise for starting services, but only half keeps it for ending them. destroyStopped goes through the running entries and asks each service's shadow whether isStoppedBySelf is set. If it is, and stopSelfId is either not positive or equal to the latest start id, the service is destroyed. No other condition makes step() end a service.

Android has two more ordinary ways to end a service. The app can call stopService from any context, and the user can swipe the app's task away. Robolectric only records the first, in a list that can be read through nextStoppedService, the counterpart of the nextStartedService that step() already drains. Robolectric does nothing by itself for the second, so a test has to trigger it. Both belong here, because this object holds the controllers and decides when onDestroy runs.

Take a RecordingService that is running and has not stopped itself. The app calls stopService for it and the test calls step(). Under the present lines isStoppedBySelf is false, so the entry stays in running, onDestroy never runs and TestSystem.get(RecordingService::class.java) still returns the old instance. With the new lines destroyStopped takes the recorded intent, reads its component's class name, removes that entry and destroys the controller, so get returns null. The next start then creates a new instance. A stop for a service that is not running finds no entry and does nothing, as on Android.

The rule for self-stopping keeps its condition. If the latest start id is 3, a service that called stopSelf(2) keeps running and one that called stopSelf(3) is destroyed, both today and afterwards. The iterator is what has to go. Three paths now end a single service, so I want one small destroy(name) that removes the entry and then calls destroy on the controller. Removing from the map while its own iterator is active would throw, so the loop goes over running.toList() instead. Stop requests are drained after the self-stopped services, so a stopService call made in one of their onDestroy methods is handled in the same pass.

Order is the awkward part. Robolectric keeps starts and stops in separate lists, so when both wait for the same step() I cannot tell which came first. I handle stops first, because step() already calls destroyStopped before it drains the starts, and because a stop followed by a start should yield a fresh instance. If the app really started and then stopped the service between two steps, the start is delivered after the stop and the service stays up. Throwing in that situation would be stricter, but it would also break the legitimate restart. A comment in step() states the rule and tells a test that needs the other order to call step() between the two.

For the swipe I add removeTask(). It first calls step(), so that starts already waiting reach their services before the task goes away. Then it looks up each running service's ServiceInfo in the package manager. If FLAG_STOP_WITH_TASK is set, the service is destroyed without onTaskRemoved. Otherwise onTaskRemoved is called with a launcher intent, and the service keeps running unless it stops itself there. A closing step() destroys the ones that did and hands on anything they started.

I read the flag from the manifest rather than letting the test pass it in, because the manifest entry is part of what such a test should verify. With the flag set to 1 the service is gone after removeTask(). With flags 0 it receives the callback and is still there. A service that the manifest does not declare makes getServiceInfo throw, which is acceptable because Android could not have started it either.

shutDown stays a separate operation. It destroys every running service regardless of the manifest and clears the map, which suits the end of a test but says nothing about a swipe. PhoneRecorder already calls step() and shutDown(), and both keep their signatures. What can change for existing tests is that an app which already calls stopService now has that service's onDestroy run at the next step(). That is the intended behaviour, but the recording tests should be run with it in mind.

Tests should pin down that a stopped service is gone from get after one step(), that a stop and a start waiting together produce a different instance, and that a stop for an idle service is harmless. For removeTask() they should cover one service with stopWithTask and one without, including one that calls stopSelf in onTaskRemoved. The class comment also needs to mention stopService and the swipe, since it now describes only services that stop themselves.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
@@ -17,8 +19,9 @@
  * started services: each intent the app
  * started (startService, startForegroundService, a notification action) goes to the one running
  * instance of its service, created on first use, with a rising start id; a service that stopped
- * itself (stopSelf, or stopSelf with its latest start id) is destroyed, and the next intent creates
- * it anew. Call step() wherever the app may have started one, e.g. inside waitUntil.
+ * itself (stopSelf, or stopSelf with its latest start id) or that the app stopped (stopService) is
+ * destroyed, and the next intent creates it anew. Call step() wherever the app may have started or
+ * stopped one, e.g. inside waitUntil. removeTask() plays the user swiping the app away.
  */
 object TestSystem {
     private var application: Application? = null
@@ -49,6 +52,9 @@
         val now = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos((now - wallClock).coerceAtMost(100_000_000)))
         wallClock = now
+        // Robolectric keeps starts and stops in two lists, without the order between them. Stops
+        // go first, so that stopping and starting again gives a new instance; a test that needs
+        // a start to reach the service before a stop calls step() between the two.
         destroyStopped()
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: break
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * Plays the user swiping the app away from the recent apps: a running service whose manifest
+     * entry says stopWithTask is destroyed; every other one gets onTaskRemoved and runs on, unless
+     * it stops itself there. Intents still waiting are handed on before the task goes.
+     */
+    fun removeTask() {
+        step()
+        val app = application!!
+        val rootIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        for ((name, controller) in running.toList()) {
+            val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+            if ((info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
+                destroy(name)
+            } else {
+                controller.get().onTaskRemoved(rootIntent)
+            }
+        }
+        step()
+    }
+
     /** Ends the test as Android ends a process: every running service is destroyed. */
     fun shutDown() {
         running.values.reversed().forEach { it.destroy() }
@@ -74,14 +100,21 @@
     fun <T : Service> get(type: Class<T>): T? = running[type.name]?.get()?.let(type::cast)
 
     private fun destroyStopped() {
-        val iterator = running.entries.iterator()
-        while (iterator.hasNext()) {
-            val (name, controller) = iterator.next()
+        for ((name, controller) in running.toList()) {
             val shadow = shadowOf(controller.get())
             if (shadow.isStoppedBySelf && shadow.stopSelfId.let { it <= 0 || it == lastStartId[name] }) {
-                iterator.remove()
-                controller.destroy()
+                destroy(name)
             }
         }
+        // stopService ends a service whatever its latest start id.
+        while (true) {
+            val intent: Intent = shadowOf(application!!).nextStoppedService ?: break
+            destroy(intent.component!!.className)
+        }
+    }
+
+    /** Destroys the running instance of a service; does nothing if there is none. */
+    private fun destroy(name: String) {
+        running.remove(name)?.destroy()
     }
 }
